The chat screen gives no way to send a message again, or to fix and resend one that was just sent. Once a typed message goes out, the input field is cleared, and the text is gone. On a phone keypad, retyping a sentence is slow and error-prone. I want a "Recall" entry in the chat input menu. Each time it is chosen, it puts an earlier message sent from this tab back into the input field, starting with the newest and going further back with each choice. Only a handful of recent messages need to be remembered per chat.

When the user presses enter in the input field, the event reaches onMenuEvent as a TextInputField source with action 1. If the text is not empty, it is sent through the session, then cleared from the field with p.clearText(), then wrapped into the message list. Nothing keeps the text afterwards. The list holds a wrapped, formatted ListItem, not the raw string, so the message list is no good source for getting the text back. That is the gap: after a send, the only copy of what the user typed exists on the server side and as display lines.

The natural home for this is the existing input menu. It already holds per-tab actions with numeric ids that onMenuEvent switches on: smiley, pin, buzz, take picture, special characters, clear all, telex and close. I add one more item with id 9, which none of the existing items use, and handle it next to "clear all". Both deal with the content of the input field. "Buzz" is already a plain literal label in that menu, so a literal "Recall" label fits. It does not depend on a string key that the resource bundle may not have.

For storage I keep a Vector of sent strings in the screen, newest at index 0, capped at ten entries. Vector is already imported and is what CLDC offers. insertElementAt, removeElementAt and elementAt are all available there. The history belongs to the ChatScreen instance, so each peer tab remembers its own messages. Closing the tab drops them with the screen. That is what I want, because recalled text should make sense in the conversation it came from.

Recall cycles. A recallIndex field starts at -1. Each choice of the menu item moves it to (recallIndex + 1) modulo the history size and sets the input text to that entry. For example, after sending "hi", then "ok", then "bye", the history is bye, ok, hi. Today, choosing any menu entry brings none of them back, and the field stays empty. With the new lines, the first Recall gives "bye" (index 0), the second "ok", the third "hi", and the fourth wraps round to "bye" again. If nothing has been sent yet, the history is empty and the item does nothing. That avoids a modulo by zero.

I considered appending the recalled text to whatever is in the field, the way the smiley picker appends a code to input.getText(). Stepping through the history would then pile one message on top of another, though. Replacing the field with input.setText is the behaviour that makes repeated selection useful. The cost is that an unsent draft is overwritten. I say so in a comment at the case, and "clear all" plus retyping remains available.

Recording happens in one small private helper, called right after p.clearText() in the send path. That means it runs only after sendMessage has returned without throwing. A send that fails goes to the catch block, prints the stack trace and is not remembered, just as it is not added to the message list. The helper resets recallIndex to -1 so the next Recall starts at the newest message again. It skips empty text; the caller already returns early on "" but the helper should not rely on that. It also skips a text equal to the current newest entry, so sending the same recalled line several times does not fill the history with copies. When the size goes past the cap, the oldest entry at the end is removed.

"Clear all" also resets recallIndex to -1. A user who has stepped back through a few messages and then clears the field most likely wants to start again from the newest. Without the reset, the next Recall would carry on from the old position, which would look arbitrary.

I leave the picture link in the send_pic_ok branch and the "<ding>" buzz out of the history. Neither was typed by the user. The link is generated by the upload, and resending a buzz already has its own menu item. Keeping the history to typed text keeps Recall predictable.

Nothing a caller depends on changes. setMessages, getPeerName, onMessage for incoming entries and the static accessors used by the snapshot thread are untouched. The menu ids that already exist keep their meaning, and the comment about ids staying in step with onMenuEvent stays true, because the new id is handled there. The soft keys, the picker flow and the camera flow are unaffected.

A test should pin down several things. Recall on a fresh screen leaves the input unchanged. After three sends, successive Recalls give the messages newest first and then wrap. Sending the same text twice in a row stores it once. An eleventh distinct send drops the oldest message. A send whose sendMessage throws is not recalled. After "clear all", the next Recall again yields the newest message rather than continuing from the previous position.

@@ -73,6 +73,16 @@
 	
 	private MenuModel menu;
 	
+	/**
+	 * Messages typed and sent from this screen, newest first. The recall menu item
+	 * cycles through them.
+	 */
+	private final Vector sentHistory = new Vector();
+	private static final int MAX_SENT_HISTORY = 10;
+	// Index of the entry last put back into the input by recall, or -1 when none is.
+	private int recallIndex = -1;
+	private String recallLabel = "Recall";
+	
 	private Player player;
 	private VideoControl videoControl;
 	private int width;
@@ -155,6 +165,7 @@
 		menu.addItem(new MenuItem(8, takePicLabel));
 		menu.addItem(new MenuItem(5, specCharLabel));
 		menu.addItem(new MenuItem(6, clearAllLabel));
+		menu.addItem(new MenuItem(9, recallLabel));
 		// The empty label is replaced at once from SessionSettings.telex, using the same rule the
 		// telex case applies later.
 		menu.addItem(new MenuItem(4, ""));
@@ -480,6 +491,18 @@
 					return;
 				case 6: //clear all
 					input.clearTextIfAny();
+					// The next recall starts again from the newest sent message.
+					recallIndex = -1;
+					return;
+				case 9: //recall a sent message
+					// Each selection steps one message further back and wraps round to the
+					// newest after the oldest. The input text is replaced, not appended to,
+					// so an unsent draft is overwritten.
+					if(sentHistory.isEmpty()) {
+						return;
+					}
+					recallIndex = (recallIndex + 1) % sentHistory.size();
+					input.setText((String) sentHistory.elementAt(recallIndex));
 					return;
 				case 4: //telex
 					SessionSettings.toggleTelex();
@@ -519,6 +542,8 @@
 				} else {				
 					ContactsScreen.instance.session.sendMessage(peerName, content);
 					p.clearText();
+					// Only a message that was sent without error can be recalled.
+					rememberSent(content);
 					messageList.addItem( ChatFormatter.wrapMessage(aliasLabel, content, messageList.getInnerWidth() ) );
 				}
 				
@@ -631,6 +656,26 @@
 		super.setRightSoftKey(deleteCmd);
 		super.setMenu(menu);
 	}
+	
+	/**
+	 * Record a message that was sent from the input field so it can be recalled later.
+	 * A repeat of the newest entry is not stored twice, and only the newest
+	 * MAX_SENT_HISTORY messages are kept.
+	 * @param text Message text that was sent
+	 */
+	private void rememberSent(String text) {
+		recallIndex = -1;
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		if(!sentHistory.isEmpty() && text.equals(sentHistory.elementAt(0))) {
+			return;
+		}
+		sentHistory.insertElementAt(text, 0);
+		if(sentHistory.size() > MAX_SENT_HISTORY) {
+			sentHistory.removeElementAt(sentHistory.size() - 1);
+		}
+	}
 
 	public final void commandAction(Command c, Displayable display) {
 		// Any command of takePicCmd's type starts the capture. Every other command cancels and
